The theme's three bonus dialogs (rapid win, bonus entry, bonus exit) each repeat the same closing code, the same atlas and button paths and, for entry and exit, the same show2 step before the next bus messages go out. A change to how dialogs close must be made three times, and a missed copy can stall the bonus flow. Shared behaviour should live in one place, so that each dialog states only what is its own. The event handler should also stop spelling out full package names. Players must see no difference: same assets, messages, order and amounts.

The event handler answers wickedWildRapid, wickedWildBonusExit and BonusModeEnter by opening an anonymous ScatterDialog for each. All three take the same atlas path and the same button json path, and only the first json differs: freespin_big3, freespin_bonus2 and freespin_bonus1. The first argument is 1 for the rapid and exit dialogs and 0 for entry. So a reader must compare three very long constructor calls to find one differing file name.

The closing code is the more important repetition. Each dialog overrides hide with the same two statements: play "out" on bgSpine with onHidden as the callback, then call setActive(false). The bonus flow hangs on that callback, because onHidden is where the next step starts. If somebody changes one copy and forgets another, one dialog closes differently from its siblings, and in the worst case the messages that should follow never go out.

Entry and exit share one step more. Both onHidden overrides call the superclass, cast spinReelsView to EvilBonusView and run playShow2 with a callback and a null second argument. Only the callback body differs. Entry sends BonusModePrepare and starts looped music; exit sends BonusModeExitPre, then BonusModeExit, then stores BonusMode's total win in pendingBet.

I want two small nested classes. EvilDialog extends ScatterDialog, builds the paths and owns hide. EvilBonusDialog extends EvilDialog, owns the show2 step and leaves an abstract onShow2Finished for the work that comes afterwards. The three dialogs stay anonymous and stay in their cases, so someone following the bus messages still reads the flow from top to bottom in one place.

The obvious alternative is to turn every dialog into a full named class. That moves a lot of code without reducing the repetition by itself, and it takes the outgoing messages away from the cases that explain them. A helper that accepts a callback for playShow2 is another option, but it forces me to commit to a parameter type for that callback. An abstract method with a method reference avoids that, because the reference adapts to whatever no-argument type playShow2 declares.

One constraint shapes the base class. The ScatterDialog constructor probably calls setMode and onCreated itself, and that would explain why rapidSpinLabel is declared without an initializer. If so, an instance field in EvilDialog assigned after super would still be empty when onCreated runs. I therefore pass everything straight into the super call from static constants and keep no instance fields in either class. The rapidSpinLabel declaration also keeps having no initializer, since one would wipe a value set during construction.

The paths come out identical. For entry, today's argument is "themes/18evil/spines/freespin_bonus1.json"; under the new constructor, 0 and "freespin_bonus1.json" give SPINE_DIR plus that name, which is the same string. The atlas and the button json are built from the same directory constant and also equal the present literals. That matters because the asset manager probably finds assets by exact path.

Take an exit with a BonusMode total of 500. Today, once "out" ends, onHidden calls the superclass and starts show2, and when show2 finishes BonusModeExitPre goes out, then BonusModeExit, and then pendingBet becomes 500. With the new classes, hide in EvilDialog hands over this::onHidden, which resolves to the EvilBonusDialog override; that calls the superclass, starts show2 and passes this::onShow2Finished. The two messages go out in the same order and pendingBet becomes 500 after them.

I considered storing pendingBet before sending BonusModeExit, since that looks more natural. I leave the order alone. Whatever listens to BonusModeExit may read pendingBet when the message arrives, and changing what it finds there is a change of results, not a tidy-up of dialogs.

The rapid dialog must not get the show2 step. Its onHidden takes the rapid win into pendingBet and hands the flow back to the SHOW state directly, so it extends EvilDialog and keeps its own onHidden. Likewise the empty endFreeSpin stays in the rapid and exit dialogs only, and the empty onShown and startFreeSpin stay in entry. Moving any of those into the base would silence a method for a dialog that does not silence it today.

The rapid and exit dialogs also set maxWidth to 13 and attach totalWinLabel to the "textnumber1" bone. A placeWinLabel method in EvilDialog covers both, and entry simply never calls it. In the exit dialog the width is currently assigned just before playSound(1, 4) and the label attached just after it. With the helper both happen after the sound call, still inside the same onCreated. A plain field assignment cannot affect the sound, so I accept that small shift.

In the rapid setMode, the label lookup is followed by a null check around the alignment calls. I keep that lookup and its comment as they are apart from the shorter Label type, which needs an import. The sound there, playSound(1, 0), stays the first thing setMode does. Whether the rapid layout can ever lack the label is a separate question that this work does not answer.

The full package names in front of SlotGameState and EventBus serve no purpose in the handler, because the short EventBus already appears in the same dialogs and means the same class. I shorten them in the theme lookup, the dialogs and the two exit cases, so the handler reads in one style. Those statements keep their meaning: BonusModeExitPre still sets spinMode to Normal, copies the reels' bonus count and removes middlePanel, and BonusModeExit still clears bonusEnabled only when freeSpinFlag is exactly 1. The screen's constructor is untouched, so the loading scene that creates it with an orientation flag and a null id needs nothing new.

A test should pin the chain, not the class layout. For entry, hiding the dialog should send nothing until show2 completes, and then BonusModePrepare once. For exit, BonusModeExitPre should arrive before BonusModeExit, with pendingBet equal to the bonus total afterwards. For the rapid dialog, show2 should never run. The resolved asset paths for all three are worth asserting too, since a slip in a joined string compiles and fails only when the dialog opens.

@@ -3,7 +3,8 @@
  * states that the handlers switch between, and supplies a RapidWinFeature as the spin evaluator.
  * After each spin result it updates scatter counts, free-spin counters and pending values on the
  * SlotGameState singleton, depending on freeSpinFlag and roundCount. onEvent answers named bus
- * messages by opening ScatterDialog subclasses whose hide callbacks send further messages. Bonus
+ * messages by opening dialogs built on EvilDialog, this theme's ScatterDialog base, whose hide
+ * callbacks carry the flow on; the bonus dialogs play show2 before sending their messages. Bonus
  * entry therefore runs BonusModeEnter, then BonusModePrepare, and exit runs wickedWildBonusExit,
  * then BonusModeExitPre and BonusModeExit. Every event is also passed to freeSpinPanel and then to
  * the superclass.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -232,7 +234,7 @@
     @Override
     public boolean onEvent(GameEvent event) {
         // The theme is read once from the singleton and passed to every dialog built below.
-        ThemeData theme = com.valtavik.godlike.slot.model.SlotGameState.instance.themeData;
+        ThemeData theme = SlotGameState.instance.themeData;
         switch (event.name) {
             case "FreeModeEnter": {
                 // This mirrors the superbonuscount check in onSpinResult but reads the evaluator's
@@ -246,23 +248,24 @@
             case "wickedWildRapid": {
                 // This dialog answers the wickedWildRapid message sent by
                 // SpinStopState.dispatchNextState, showing the rapid spin count and rapid win.
-                addDialog(new ScatterDialog(1, "themes/18evil/spines/freespin_big3.json", "themes/18evil/spines/freespin_big1.atlas", "themes/18evil/spines/freespin_anniu.json", theme) {
-                    private com.badlogic.gdx.scenes.scene2d.ui.Label rapidSpinLabel;
+                addDialog(new EvilDialog(1, "freespin_big3.json", theme) {
+                    // Left without an initializer, which would overwrite a label that setMode
+                    // stores while the superclass constructor is still running.
+                    private Label rapidSpinLabel;
 
                     @Override
                     protected void onCreated() {
-                        maxWidth = 13f;
-                        bgSpine.attachToBone("textnumber1", totalWinLabel);
+                        placeWinLabel();
                         bgSpine.attachToBone("textnumber2", rapidSpinLabel);
                     }
 
                     @Override
                     public void setMode(int mode) {
-                        com.valtavik.godlike.slot.audio.EventBus.getInstance().playSound(1, 0);
+                        EventBus.getInstance().playSound(1, 0);
                         this.mode = mode;
                         // The label is looked up from the dialog content on each setMode call, and
                         // its centre alignment and origin keep the number centred on its bone.
-                        rapidSpinLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) content.findActor("textRapidSpinNum");
+                        rapidSpinLabel = (Label) content.findActor("textRapidSpinNum");
                         if (rapidSpinLabel != null) {
                             rapidSpinLabel.setAlignment(Align.center);
                             rapidSpinLabel.setOrigin(Align.center);
@@ -273,14 +276,6 @@
                     }
 
                     @Override
-                    public void hide() {
-                        // The dialog is deactivated at once, while onHidden runs only after the
-                        // "out" animation ends.
-                        SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
-                        setActive(false);
-                    }
-
-                    @Override
                     public void endFreeSpin() {
                     }
 
@@ -290,7 +285,7 @@
                         // pendingBet takes the rapid win from sessionState. The screen then
                         // re-enters SHOW and calls tryHandleMode, which defers to the superclass
                         // because the rapid flag was cleared before this dialog was requested.
-                        com.valtavik.godlike.slot.model.SlotGameState.instance.pendingBet = ((RapidWinFeature) com.valtavik.godlike.slot.model.SlotGameState.instance.sessionState).getRapidWin();
+                        SlotGameState.instance.pendingBet = ((RapidWinFeature) SlotGameState.instance.sessionState).getRapidWin();
                         ThemeScreen.this.stateMachine.changeState(ThemeScreen.this.stateMap.get("SHOW"));
                         ((SpinStateHandler) ThemeScreen.this.getState("SHOW")).tryHandleMode(ThemeScreen.this);
                     }
@@ -300,44 +295,33 @@
             case "wickedWildBonusExit": {
                 // The exit dialog shows BonusMode's total win and hides both the spin number and
                 // the rapid spin number.
-                addDialog(new ScatterDialog(1, "themes/18evil/spines/freespin_bonus2.json", "themes/18evil/spines/freespin_big1.atlas", "themes/18evil/spines/freespin_anniu.json", theme) {
-
+                addDialog(new EvilBonusDialog(1, "freespin_bonus2.json", theme) {
                     @Override
                     protected void onCreated() {
                         MusicPlayer.stop();
                         // Music restarts only while freeSpinFlag is above 0; otherwise it stays
                         // stopped after the exit dialog opens.
-                        if (com.valtavik.godlike.slot.model.SlotGameState.instance.freeSpinFlag > 0) {
+                        if (SlotGameState.instance.freeSpinFlag > 0) {
                             EventBus.getInstance().playMusicLooped(1, 1, true);
                         }
-                        maxWidth = 13f;
-                        com.valtavik.godlike.slot.audio.EventBus.getInstance().playSound(1, 4);
-                        bgSpine.attachToBone("textnumber1", totalWinLabel);
+                        EventBus.getInstance().playSound(1, 4);
+                        placeWinLabel();
                         totalWinLabel.animateTo(BonusMode.getInstance().totalWin);
                         spinNumLabel.setVisible(false);
                         content.findActor("textRapidSpinNum").setVisible(false);
                     }
 
                     @Override
-                    public void hide() {
-                        SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
-                        setActive(false);
-                    }
-
-                    @Override
                     public void endFreeSpin() {
                     }
 
                     @Override
-                    public void onHidden() {
-                        // After show2 finishes, BonusModeExitPre and then BonusModeExit are sent,
-                        // and pendingBet becomes BonusMode's total win.
-                        super.onHidden();
-                        ((EvilBonusView) ThemeScreen.this.spinReelsView).playShow2(() -> {
-                            EventBus.sendMessage("BonusModeExitPre");
-                            EventBus.sendMessage("BonusModeExit");
-                            com.valtavik.godlike.slot.model.SlotGameState.instance.pendingBet = BonusMode.getInstance().totalWin;
-                        }, null);
+                    protected void onShow2Finished() {
+                        // BonusModeExitPre and then BonusModeExit are sent, and only after both
+                        // does pendingBet become BonusMode's total win.
+                        EventBus.sendMessage("BonusModeExitPre");
+                        EventBus.sendMessage("BonusModeExit");
+                        SlotGameState.instance.pendingBet = BonusMode.getInstance().totalWin;
                     }
                 });
                 break;
@@ -366,7 +350,7 @@
                 // In the entry dialog, onShown and startFreeSpin do nothing, so the flow continues
                 // only when the dialog hides and show2 ends, which sends BonusModePrepare and
                 // restarts the music.
-                addDialog(new ScatterDialog(0, "themes/18evil/spines/freespin_bonus1.json", "themes/18evil/spines/freespin_big1.atlas", "themes/18evil/spines/freespin_anniu.json", theme) {
+                addDialog(new EvilBonusDialog(0, "freespin_bonus1.json", theme) {
                     @Override
                     protected void onCreated() {
                         MusicPlayer.stop();
@@ -383,18 +367,9 @@
                     }
 
                     @Override
-                    public void hide() {
-                        SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
-                        setActive(false);
-                    }
-
-                    @Override
-                    public void onHidden() {
-                        super.onHidden();
-                        ((EvilBonusView) ThemeScreen.this.spinReelsView).playShow2(() -> {
-                            EventBus.sendMessage("BonusModePrepare");
-                            EventBus.getInstance().playMusicLooped(1, 1, true);
-                        }, null);
+                    protected void onShow2Finished() {
+                        EventBus.sendMessage("BonusModePrepare");
+                        EventBus.getInstance().playMusicLooped(1, 1, true);
                     }
                 });
                 break;
@@ -402,15 +377,15 @@
             case "BonusModeExitPre": {
                 // Returning spinMode to Normal lets the WAIT handler's returnToShow proceed; the
                 // reels' bonus count is copied and middlePanel is removed.
-                com.valtavik.godlike.slot.model.SlotGameState.instance.spinMode = GameMode.Normal;
-                com.valtavik.godlike.slot.model.SlotGameState.instance.bonusCount = reelsController.getBonusCount();
+                SlotGameState.instance.spinMode = GameMode.Normal;
+                SlotGameState.instance.bonusCount = reelsController.getBonusCount();
                 removeLayer(middlePanel);
                 break;
             }
             case "BonusModeExit": {
-                if (com.valtavik.godlike.slot.model.SlotGameState.instance.freeSpinFlag == 1) {
+                if (SlotGameState.instance.freeSpinFlag == 1) {
                     // bonusEnabled is cleared only when freeSpinFlag is exactly 1.
-                    com.valtavik.godlike.slot.model.SlotGameState.instance.bonusEnabled = false;
+                    SlotGameState.instance.bonusEnabled = false;
                 }
                 break;
             }
@@ -421,5 +396,62 @@
         return super.onEvent(event);
     }
 
+    /**
+     * EvilDialog is the common base of this theme's dialogs. They share one atlas and one button
+     * spine and close in the same way; the background spine is what tells them apart.
+     */
+    private abstract static class EvilDialog extends ScatterDialog {
+        private static final String SPINE_DIR = "themes/18evil/spines/";
+        private static final String ATLAS_PATH = SPINE_DIR + "freespin_big1.atlas";
+        private static final String BUTTON_PATH = SPINE_DIR + "freespin_anniu.json";
+
+        /**
+         * spineName is the file name of the background spine inside SPINE_DIR. Everything goes
+         * straight to the superclass: its constructor may already call setMode and onCreated, and
+         * an instance field assigned here would still be empty at that point.
+         */
+        EvilDialog(int mode, String spineName, ThemeData theme) {
+            super(mode, SPINE_DIR + spineName, ATLAS_PATH, BUTTON_PATH, theme);
+        }
+
+        /**
+         * Puts the total win on its bone. Only the dialogs that show a win call this, from
+         * onCreated.
+         */
+        protected void placeWinLabel() {
+            maxWidth = 13f;
+            bgSpine.attachToBone("textnumber1", totalWinLabel);
+        }
+
+        @Override
+        public void hide() {
+            // The dialog is deactivated at once, while onHidden runs only after the "out"
+            // animation ends.
+            SlotUtils.playSpineAnimationCallback(bgSpine, "out", this::onHidden);
+            setActive(false);
+        }
+    }
+
+    /**
+     * EvilBonusDialog stands at either end of bonus mode. Once it is hidden it plays show2 on
+     * spinReelsView, and the bonus flow goes on only when show2 has finished.
+     */
+    private abstract class EvilBonusDialog extends EvilDialog {
+        EvilBonusDialog(int mode, String spineName, ThemeData theme) {
+            super(mode, spineName, theme);
+        }
+
+        /**
+         * Sends the messages that carry the bonus flow on; called when show2 ends.
+         */
+        protected abstract void onShow2Finished();
+
+        @Override
+        public void onHidden() {
+            super.onHidden();
+            ((EvilBonusView) ThemeScreen.this.spinReelsView).playShow2(this::onShow2Finished, null);
+        }
+    }
+
 
 }
